A public course card handles incomplete data and early calls badly. If the class or lesson is missing, binding crashes. A missing topic appears as the word "null", while a blank description or level label leaves an empty row or a stray separator. Animation callbacks or an unbind that arrive before any card data also crash.

Such a card should bind with the missing parts left out and with no course type claimed. Early callbacks and unbinds should be harmless. Calling bindItem too early should still fail, but with a message saying what was skipped and at which position. Complete cards must look as they do today.

Two weaknesses meet in this holder, and both surface as crashes or as junk text on a card. The first is the lifetime of cardOneBtn, which is a lateinit property that only bindCardItem assigns. The second is the way the lesson is read, because the code does not agree with itself on whether the lesson can be absent.

I start with the button. onShowFrontEnd, onHideStart, bindItem and unbindItem all call showOrHideCountDownTimer on cardOneBtn directly. If any of them runs before bindCardItem, Kotlin throws UninitializedPropertyAccessException, and the header comment documents exactly that. The adapter constructs the holder in one step and calls bindCardItem in another, so there is a stretch in which the holder exists without a button. The holder is also the container's animation listener, so a callback inside that stretch is possible in principle.

These four callers do not deserve the same treatment. An animation callback is a notification: if there is no button, there is no timer to show or hide, and ignoring the call is the correct result. The same holds for unbindItem, whose purpose is to clean up. Today it resets the container through initCardView and only then fails on the timer, so the useful work is already done when the exception appears.

bindItem is different. It is asked to put a working card on screen, and its last step is to show the timer. If it silently skipped that step, a wrong call order would become a card without a countdown, which is much harder to trace than an exception. I therefore keep it a failure but make it explain itself. A checkNotNull before super.bindItem throws IllegalStateException, names bindCardItem as the missing step and includes the position. Because the check comes first, the superclass does no work for a holder that is about to be rejected.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former specifically would notice, but catching it would be odd, since it signals a programming error. I consider IllegalStateException the more honest type for a call made in the wrong state.

For the property itself I prefer a nullable var over keeping lateinit and testing isInitialized. The neighbouring comment already describes a view that is nullable so that ?. can skip work on it, so the idiom is familiar here. It also makes the compiler ask about absence at each use, whereas a forgotten isInitialized test would compile without complaint. The price is small: bindCardItem needs a local oneBtn, so that addExtraView and bindData receive a non-null button.

Now the lesson. The description lookup goes through cardItem.cell.clazz?.lesson?.description, so it expects that clazz or lesson may be null. The level list, the course type and the title all read cardItem.cell.clazz.lesson without that care. bindCardItem asks for the course type name before it reaches the description, so the careful lookup never gets a chance to help: a null lesson has already caused a NullPointerException. I want one private accessor, lessonOf, that states the rule once, and I want every read in this holder to go through it. It leaves cell as a required value, because nothing in these lines suggests that cell may be missing.

Each consumer then needs a sensible answer for a null lesson. For the course type name, the tempting shortcut is a safe call inside the comparison with 101, but that would send a missing lesson into the else branch and label the card as a free course. That is a claim the data does not support, so getCourseTypeName returns an empty string instead. A lesson that is present still gets the super label for 101 and the free label for every other value.

The title has a quieter fault. It concatenates a space with lessonTopic, and Kotlin string concatenation renders null as text. With a null lessonTopic the present line gives " null", so the user reads the word null beside the tag. With an empty fallback the result is " ". The leading space has to stay in every case, because the spans are set over the range 0 to 1 and need that character to exist. A topic such as "Colours" gives " Colours" both before and after.

The description rows have related gaps. The present let only filters null, so a description of "" adds the pair of "课程介绍: " and "", which is a heading with nothing after it. Filtering with isNotBlank means that no row is added. For levels, suppose the two labels are "L1" and an empty string. The buffer becomes "L1、、", and dropping one character leaves "L1、" with a dangling separator. If blank labels are skipped, the buffer is "L1、" and the row reads "L1". Whether LevelLabels.formatLongLabel really returns a blank label for some levels still has to be checked, but the guard costs little.

I leave the length test of 2 as it is. Once blank labels are skipped, the buffer is either empty or holds at least one character plus its separator, so the test still separates the two cases correctly. The row order, level first and description second, also stays, and addClassDescView is still called when the list is empty, which can already happen today.

One alternative is to reject a card without a lesson at the top of bindCardItem with a clear message. That would be simpler, but it would turn one incomplete item into a crash of the whole screen, and the existing ?. in the description lookup points towards tolerance. The limit of my approach is that bindView on the container and bindData on the button also receive the cardItem. If either of them reads the lesson without a null check, it would still fail, so both have to be checked separately.

The comments need care too. The header says that all four methods throw when called early, which will no longer be true, and the note on bindItem should mention the precondition. The comment about a null level list should also cover a missing lesson.

A test should pin down the split between tolerated and rejected calls. On a fresh holder, onShowFrontEnd, onHideStart and unbindItem must return normally, while bindItem at position 3 must throw IllegalStateException with a message that contains both bindCardItem and 3. For the data, useful cases are a null lesson giving an empty type label and no rows, a null topic giving a title of one space, and a blank description giving no row. A complete card with type 101, two labelled levels and a description should still give the super label and two rows in the present order.

@@ -1,8 +1,10 @@
 /*
  * Binds a public course card: a course-type label, a title led by an inline tag image, a row of
- * level and description entries, and one action button. bindCardItem must run first, because it
- * creates cardOneBtn. onShowFrontEnd, onHideStart, bindItem and unbindItem all use that lateinit
- * button, and any of them called earlier throws UninitializedPropertyAccessException. The holder
+ * level and description entries, and one action button. bindCardItem creates that button. Until it
+ * has run there is no timer, so onShowFrontEnd, onHideStart and unbindItem leave the timer alone,
+ * while bindItem throws IllegalStateException, because a card cannot be shown without its data.
+ * A card whose class or lesson is missing still binds here: its type label stays empty, its title
+ * holds only the tag, and the rows without content are left out. The holder
  * registers itself as the container's animation listener. The button's countdown timer is shown
  * once the front side has finished showing and hidden as soon as hiding starts. Binding and
  * unbinding also show and hide the timer.
@@ -35,7 +37,11 @@
 class PublicCourseViewHolder: ExCardItemViewHolder, CardHomeContainerView.AnimationListener {
     lateinit var cardHomeContainerView: CardHomeContainerView
     lateinit var cardTypeNameTv: TextView
-    private lateinit var cardOneBtn: CardOneBtn
+    /**
+     * Null until bindCardItem has run. Animation callbacks and unbinding may come earlier than
+     * that, and then have no timer to switch.
+     */
+    private var cardOneBtn: CardOneBtn? = null
     lateinit var cardItem: CardItem
     /**
      * Nullable so that, when findViewById finds no such view, the ?. in the constructor skips
@@ -64,22 +70,28 @@
         cardTypeNameTv.text = getCourseTypeName(cardItem)
         cardHomeContainerView.setTitle(buildTitle(itemView.context, cardItem))
         // Each call builds a fresh button and adds it to the container, so this is the first point
-        // where the lateinit cardOneBtn becomes usable.
-        cardOneBtn = CardOneBtn(itemView.context)
-        cardHomeContainerView.addExtraView(cardOneBtn)
+        // where cardOneBtn is not null.
+        val oneBtn = CardOneBtn(itemView.context)
+        cardOneBtn = oneBtn
+        cardHomeContainerView.addExtraView(oneBtn)
         bindClassDesc(cardItem)
-        cardOneBtn.bindData(cardItem)
+        oneBtn.bindData(cardItem)
     }
 
     private fun bindClassDesc(cardItem: CardItem) {
         val classDescList = ArrayList<Pair<String, String>>()
         //适合等级
         var levelDescStr = StringBuffer()
-        // Each level label is followed by "、", so two levels A and B give "A、B、". A null list
-        // skips the loop and leaves the buffer empty.
-        cardItem.cell.clazz.lesson.lessonLevelList?.forEach { levelInfo ->
-            levelDescStr.append(LevelLabels.formatLongLabel(levelInfo.levelType, levelInfo.levelNo))
-            levelDescStr.append("、")
+        val lesson = lessonOf(cardItem)
+        // Each level label is followed by "、", so two levels A and B give "A、B、". A missing
+        // lesson or a null list skips the loop and leaves the buffer empty.
+        lesson?.lessonLevelList?.forEach { levelInfo ->
+            val label = LevelLabels.formatLongLabel(levelInfo.levelType, levelInfo.levelNo)
+            // A blank label would leave a separator with nothing next to it.
+            if (!label.isNullOrBlank()) {
+                levelDescStr.append(label)
+                levelDescStr.append("、")
+            }
         }
         // Length 2 or more means at least one label plus its separator. The substring drops the
         // trailing "、", turning "A、B、" into "A、B"; an empty buffer adds no row.
@@ -88,19 +100,26 @@
         }
 
         //课程介绍
-        cardItem.cell.clazz?.lesson?.description?.let { description ->
+        // A blank description adds no row, since the heading would stand alone.
+        lesson?.description?.takeIf { it.isNotBlank() }?.let { description ->
             classDescList.add(Pair("课程介绍: ", description))
         }
         // The list may hold zero, one or two rows, always in the order level, then description.
         cardHomeContainerView.addClassDescView(classDescList)
     }
 
+    /**
+     * Does nothing when no card has been bound yet.
+     */
     override fun onShowFrontEnd() {
-        cardOneBtn.showOrHideCountDownTimer(true)
+        cardOneBtn?.showOrHideCountDownTimer(true)
     }
 
+    /**
+     * Does nothing when no card has been bound yet.
+     */
     override fun onHideStart() {
-        cardOneBtn.showOrHideCountDownTimer(false)
+        cardOneBtn?.showOrHideCountDownTimer(false)
     }
 
     override fun onShowFrontStart() {
@@ -113,23 +132,37 @@
 
     /**
      * The timer shows on every bind, whatever the current animation state.
+     *
+     * @throws IllegalStateException if bindCardItem has not run on this holder
      */
     override fun <T : CardAnimationHolder> bindItem(item: T, position: Int) {
+        // Checked before the super call, so that a rejected holder is not left half bound.
+        val oneBtn = checkNotNull(cardOneBtn) {
+            "PublicCourseViewHolder: bindCardItem must run before bindItem, position=$position"
+        }
         super.bindItem(item, position)
-        cardOneBtn.showOrHideCountDownTimer(true)
+        oneBtn.showOrHideCountDownTimer(true)
     }
 
     override fun <T : CardAnimationHolder> unbindItem(item: T, position: Int) {
         super.unbindItem(item, position)
-        // Resets the container view before the holder is recycled, then stops the timer.
+        // Resets the container view before the holder is recycled, then stops the timer, if a card
+        // was ever bound.
         cardHomeContainerView.initCardView()
-        cardOneBtn.showOrHideCountDownTimer(false)
+        cardOneBtn?.showOrHideCountDownTimer(false)
     }
 
+    /**
+     * The lesson of the card, or null when the card carries no class or the class no lesson.
+     */
+    private fun lessonOf(cardItem: CardItem) = cardItem.cell.clazz?.lesson
+
     private fun getCourseTypeName(cardItem: CardItem): String {
+        // Without a lesson the type is unknown, and the free label would be a false claim.
+        val lesson = lessonOf(cardItem) ?: return ""
         // A courseType of exactly 101 selects the super label; every other value selects the free
         // one.
-        return if (cardItem.cell.clazz.lesson.courseType == 101) {
+        return if (lesson.courseType == 101) {
             AppContext.getString(R.string.super_public_course)
         } else {
             AppContext.getString(R.string.free_public_course)
@@ -141,7 +174,8 @@
         // The leading space is a placeholder character. The ImageSpan over range 0..1 draws the
         // tag in its place, and the LeadingMarginSpan on the same character indents only the first
         // line by the dimension value.
-        val title = " " + cardItem.cell.clazz.lesson.lessonTopic
+        // A missing topic leaves only the placeholder, which the spans below always need.
+        val title = " " + (lessonOf(cardItem)?.lessonTopic ?: "")
         val spanTitle = SpannableString(title)
         spanTitle.setSpan(ImageSpan(context,TAG_FOR_SUPER), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spanTitle.setSpan(LeadingMarginSpan.Standard(AppContext.getResources().getDimensionPixelSize(R.dimen.public_class_title_margin_left),0),0, 1, 0)
